The default annotation kind for one-point shapes can be saved as any text at all. Nothing checks it when it is written. A bad value only shows up later, when every read of the annotation setting logs "Uncaught value: …" and throws, and this happens away from whatever stored it.

The settings code also works with annotation keys: the panel initialises from the key getter. Yet there is no way to save the setting by key.

Two changes are wanted. Saving the setting by value should reject unknown text, including null, with the same logged error before anything is stored. There should also be a way to save it by key, with unknown keys rejected likewise.

Today the class is a singleton that forwards every setter and getter to the inherited underscore methods. Each call passes the same database file name and the GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpns table singleton. The annotation setting is asymmetric. The two getters, getKindAnnotationValue and getKindAnnotationKey, read the stored text and accept it only if it equals the value of NONE, RECTANGLE or ELLIPSE. Anything else becomes "Uncaught value: " plus the text, logged at SEVERE and thrown. The setter setKindAnnotation does no such check. It hands strValue straight to _setKindAnnotation.

So the validation happens at the wrong end. Suppose a caller passes "oval" to setKindAnnotation. It is stored without complaint. Every later call to getKindAnnotationValue then logs "Uncaught value: oval" and throws, and so does every call to getKindAnnotationKey. The same is true of any other unknown text. The failure surfaces in whichever reader runs next, possibly the settings panel or the synchronisation code. The stored row stays broken until something overwrites it.

The second gap is about keys. The panel initialises its annotation choice from getKindAnnotationKey, so the program already thinks of this setting in terms of keys. The model code writes the setting with setKindAnnotation, passing a value. A caller that holds a key has no way to store it. It has to repeat the NONE/RECTANGLE/ELLIPSE comparison chain itself to turn the key back into a value. The getter already does that translation in the other direction, so the class is the natural owner of the reverse mapping as well.

I want two things. First, setKindAnnotation should check its argument against the three KindAnnotation values before writing. An unknown value should be rejected with exactly the message form the getters already use, "Uncaught value: " plus the text, logged at SEVERE on the class logger and thrown as a checked Exception. Second, a new public setKindAnnotationKey(String) should accept a key and translate it to the matching constant's value. It then writes that value through the same _setKindAnnotation call with the same file name and table singleton. An unknown key fails with "Uncaught key: " plus the key, logged and thrown the same way.

Keeping the message prefix "Uncaught value: " for the setter is deliberate. A reader of the log sees the same wording whether a bad value is caught on write or on read. The new key path gets its own prefix because the thing being rejected is a key, and mixing the two would mislead. Both paths throw a plain Exception, because every accessor in this class already declares throws Exception and the callers already handle that.

For the comparisons I keep the style the getters use: compareTo(...)==0 against each constant's getValue() or getKey(), in the order NONE, RECTANGLE, ELLIPSE. I don't rely on anything beyond getValue and getKey on the three constants, since those are the only members of KindAnnotation this class touches. Reaching for a values() loop would assume more about the type than the class already depends on. The two checks go into private static helpers at the bottom of the class. _s_isKindAnnotationValue answers whether a text is a known value. _s_getKindAnnotationValueFromKey returns the matching value for a key, or null when there is none. Each setter then stays a short guard plus the forwarding call, in the same shape as its neighbours.

I considered reworking the two getters to use the new helpers as well. That would change what they do on a null read. Today the first compareTo throws NullPointerException before the logging path, as the existing comment says. A helper that treats null as unknown would turn that into a logged "Uncaught value: null". Nothing in this task asks for that, so the getters keep their comparison chains and their current behaviour. I only extend the comment in getKindAnnotationValue. With both setters checking, unknown text can now only reach the table through some other writer of the same row, and the comment should say so.

Null is the main edge case on the write side. Calling compareTo with a null argument would throw NullPointerException from inside the check, which is an unhelpful way to reject input. So both helpers test for null first. The value helper returns false and the key helper returns null. setKindAnnotation(null) therefore logs "Uncaught value: null" and throws, and setKindAnnotationKey(null) logs "Uncaught key: null" and throws. Nothing is written in either case. This is a difference a caller can notice. Until now a null was passed through to _setKindAnnotation, and what that did depends on the inherited code, probably storing an empty or NULL column that the getters would then trip over. Rejecting it up front is the point of the task.

Valid input keeps working. The model code calls setKindAnnotation with a string it already treats as an annotation value, probably one of the three constants' values. That value passes the check and reaches _setKindAnnotation exactly as before, with the same arguments. Reading it back is unaffected. For example, storing the RECTANGLE value leaves getKindAnnotationValue returning that same text and getKindAnnotationKey returning RECTANGLE's key, both before and after the change.

With the key setter, passing RECTANGLE's key stores RECTANGLE's value. getKindAnnotationKey then returns that same key, so a key survives a round trip through the table. Passing NONE's key stores NONE's value. A string that happens to be a value but not a key, for instance a value that differs from its key, is rejected by setKindAnnotationKey. That is correct, since the method is meant to take keys only. If some constant's key and value happen to be equal, that text is accepted by both setters, which is harmless.

The method is not marked @Override. The inherited abstract class is not known to declare a key setter, and annotating it would fail to compile if it doesn't. If the parent declares one after all, this method still overrides it without the annotation. It is a public instance method on the singleton, reached the same way as the rest: getInstance().setKindAnnotationKey(...).

The class header comment needs two corrections. It currently says each accessor forwards to the inherited underscore method of the same name. The key setter breaks that, because it forwards to _setKindAnnotation. The header also says only that the getters validate. I rewrite those sentences to say that both annotation setters validate before writing and that the key setter stores the translated value.

A test should pin down several things. setKindAnnotation with each of the three values stores it and getKindAnnotationValue returns it unchanged. setKindAnnotation with unknown text such as "oval" throws an Exception whose message is "Uncaught value: oval", and the previously stored value is still what the getters return afterwards. setKindAnnotation(null) throws with "Uncaught value: null". setKindAnnotationKey with each constant's key leads getKindAnnotationKey to return that key, and getKindAnnotationValue to return the constant's value. setKindAnnotationKey with an unknown key or with null throws with the "Uncaught key: " prefix and leaves the stored value unchanged.

Nothing else in the class moves. Colour, transparency and tooltip accessors, getInstance, the logger setup, the database file name and the table singleton stay exactly as they are. The stored format is also untouched: the column still holds the constant's value text, never the key. So rows written before this change read the same afterwards.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads the default display settings for one-point shapes of this kind: colour,
  * transparency, tooltip flag and annotation kind. Each accessor forwards to the inherited
- * underscore method of the same name. Every call passes the same database file name,
+ * underscore method of the same name, except setKindAnnotationKey, which translates a
+ * KindAnnotation key to its value and forwards to _setKindAnnotation. Every call passes the same
+ * database file name,
  * displayDefaultObjectsCategoryProjectEcl.sqlite, and the
  * GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpns table singleton, so all setters and getters
  * address one table. The two annotation getters read the stored text and accept it only when it
- * matches a KindAnnotation value; any other text fails with a logged exception.
+ * matches a KindAnnotation value; any other text fails with a logged exception. Both annotation
+ * setters check their argument the same way before writing, so an unknown value or key, null
+ * included, is logged and thrown and nothing is stored.
  */
 package org.norrivex.wrpbasprsdspecl.render.wwd;
 
@@ -84,6 +88,34 @@
   @Override
   public void setKindAnnotation(String strValue) throws Exception
   {
+    // Refuses text that is not one of the NONE, RECTANGLE and ELLIPSE values, so that neither
+    // annotation getter can later fail on a value written through this setter.
+    if(! GfrWrpRndDftWwdEarthShpDimOnePointSpn._s_isKindAnnotationValue(strValue))
+    {
+      String str = "Uncaught value: " + strValue;
+      GfrWrpRndDftWwdEarthShpDimOnePointSpn._LOGGER_.severe(str);
+      throw new Exception(str);
+    }
+
+    super._setKindAnnotation("displayDefaultObjectsCategoryProjectEcl.sqlite",GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpns.s_getInstance(), strValue);
+  }
+
+  /**
+   * Stores the annotation kind given by its key, the same key that getKindAnnotationKey returns.
+   * The key is translated to the value of the matching KindAnnotation constant before it is
+   * written; any other key, null included, is logged at SEVERE and thrown as a checked Exception.
+   */
+  public void setKindAnnotationKey(String strKey) throws Exception
+  {
+    String strValue = GfrWrpRndDftWwdEarthShpDimOnePointSpn._s_getKindAnnotationValueFromKey(strKey);
+
+    if(null==strValue)
+    {
+      String str = "Uncaught key: " + strKey;
+      GfrWrpRndDftWwdEarthShpDimOnePointSpn._LOGGER_.severe(str);
+      throw new Exception(str);
+    }
+
     super._setKindAnnotation("displayDefaultObjectsCategoryProjectEcl.sqlite",GfrBasTblDspRndWwdEarthShpDimOnePointDefaultSpns.s_getInstance(), strValue);
   }
 
@@ -108,7 +140,8 @@
     }
 
     // Any other text is an error. For example, a stored value of oval is logged at SEVERE as
-    // "Uncaught value: oval" and then thrown as a checked Exception.
+    // "Uncaught value: oval" and then thrown as a checked Exception. Both annotation setters of
+    // this class refuse such text, so it can only come from data written by other means.
     str = "Uncaught value: " + str;
     GfrWrpRndDftWwdEarthShpDimOnePointSpn._LOGGER_.severe(str);
     throw new Exception(str);
@@ -142,6 +175,61 @@
   }
 
 
+  /**
+   * Tells whether the text equals the value of one of the NONE, RECTANGLE and ELLIPSE constants.
+   * Null is never such a value.
+   */
+  private static boolean _s_isKindAnnotationValue(String strValue)
+  {
+    if(null==strValue)
+    {
+      return false;
+    }
+
+    if(GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.NONE.getValue().compareTo(strValue)==0)
+    {
+      return true;
+    }
+    else if(GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.RECTANGLE.getValue().compareTo(strValue)==0)
+    {
+      return true;
+    }
+    else if(GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.ELLIPSE.getValue().compareTo(strValue)==0)
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the value of the NONE, RECTANGLE or ELLIPSE constant whose key equals the given text,
+   * or null when the text is null or matches none of these keys.
+   */
+  private static String _s_getKindAnnotationValueFromKey(String strKey)
+  {
+    if(null==strKey)
+    {
+      return null;
+    }
+
+    if(GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.NONE.getKey().compareTo(strKey)==0)
+    {
+      return GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.NONE.getValue();
+    }
+    else if(GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.RECTANGLE.getKey().compareTo(strKey)==0)
+    {
+      return GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.RECTANGLE.getValue();
+    }
+    else if(GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.ELLIPSE.getKey().compareTo(strKey)==0)
+    {
+      return GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.ELLIPSE.getValue();
+    }
+
+    return null;
+  }
+
+
   private GfrWrpRndDftWwdEarthShpDimOnePointSpn()
   {
 
